When someone opens the fitness assessment history screen without any past assessments, nothing explains the situation. If the launching intent carries an empty list, the area under the toolbar is simply blank. If it carries no list at all, the list component is still set up with nothing to work on. A user cannot tell "no assessments yet" from a screen that failed to load.

The screen should clearly say that there is no history in both cases. When there are assessments, the list must appear exactly as it does today, and the way other screens open this one must not change.

The screen takes its data from the "responseModel" extra of the launching intent. Today arrayListResponse starts as null, is replaced only if the extra is present, and then goes straight into FaHistoryRecyclerAdapter whatever it holds. No branch asks whether there is anything to display, so a user with no assessments gets the same set-up as a user with ten.

That leaves two poor outcomes. An intent whose extra is an empty ArrayList gives an adapter with no elements to show, so the list area most likely stays blank. An intent without the extra gives an adapter built on null, which the existing comment openly admits. What happens next depends on the adapter: it probably either reports zero rows or fails when asked for its size, and I would have to check which. From the user's side both cases mean the same thing, that there is no history, so I want them to end in the same place.

I make the intent reading a small method, getHistoryFromIntent, which returns the passed list or an empty one when the extra is missing. onCreate then has a single question to ask, isEmpty, and goes to showEmptyHistory or showHistory. The set-up of the layout manager and adapter stays as it is inside showHistory, with the same vertical orientation and the same list instance. I could let the adapter render a special "nothing here" row instead, but that mixes a screen-level message into a class whose job is drawing assessments, and it would still need a decision about null.

The message needs a view to live in. Adding one to the layout resource is the obvious alternative, but that spreads a small feature over a second file, and the message is only needed in one branch. So I create a TextView in code and attach it with addContentView, which lays it over the activity's content area. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, whatever container the recycler sits in. It has no click listener and wraps its text, so it should not get in the way of the back arrow. The padding is scaled by the display density, so it stays 24dp on every screen. I hide the recycler in this branch, because it gets no adapter there and should not be laid out for nothing.

Take two inputs. With no "responseModel" extra, the present lines leave arrayListResponse as null and call the adapter constructor with null; the new lines produce an empty ArrayList, isEmpty is true, no adapter is built, and the user reads "No fitness assessment history available yet". With a list of two assessments, the present lines hand that list to the adapter, and the new lines do exactly the same, because isEmpty is false and showHistory receives the very same object.

Some edges stay as they are on purpose. The cast to ArrayList is still unchecked, so the elements are whatever the sender serialized, and an extra of another type still fails at the cast. DiscoverFragment and MyHealthFragment both open this activity with an ordinary Intent, and since the extra's name and type do not move, neither needs touching. If the activity is recreated, onCreate runs again on a fresh content view, so there is only ever one message. The text uses the theme's default colour, and it is worth looking at it once against the real background. The comment at the top of the file should mention the message too.

A test should launch the activity three ways: without the extra, with an empty list, and with a populated one. The first two should show the message with the recycler gone and no adapter attached. The third should show the recycler with an adapter and no message. The case without the extra matters most, since it is the one that reaches the adapter with null today.

@@ -1,12 +1,14 @@
 /*
  * Shows the fitness assessment history screen. It sets the toolbar title and back arrow, reports
  * the screen name to analytics, and fills a vertical recycler with the list passed in the
- * launching intent under "responseModel".
+ * launching intent under "responseModel", or shows a message when there is no history.
  */
 package com.selmevio.insurance.Wellness;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,16 +52,42 @@
                 onBackPressed();
             }
         });
-        // Stays null when the intent has no "responseModel" extra, and the adapter is then built
-        // with null; the cast is unchecked, so the elements are whatever type the sender
-        // serialized.
-        ArrayList arrayListResponse = null;
+        recyclerViewFAHistory = findViewById(R.ViewIds.recycler_FA_history);
+        ArrayList arrayListResponse = getHistoryFromIntent();
+        if (arrayListResponse.isEmpty())
+            showEmptyHistory();
+        else
+            showHistory(arrayListResponse);
+    }
+
+    /**
+     * Returns the "responseModel" list, or an empty list when the intent has no such extra. The
+     * cast is unchecked, so the elements are whatever type the sender serialized.
+     */
+    private ArrayList getHistoryFromIntent() {
         if (getIntent() != null && getIntent().getSerializableExtra("responseModel") != null)
-            arrayListResponse = (ArrayList) getIntent().getSerializableExtra("responseModel");
-        recyclerViewFAHistory = findViewById(R.ViewIds.recycler_FA_history);
+            return (ArrayList) getIntent().getSerializableExtra("responseModel");
+        return new ArrayList();
+    }
+
+    private void showHistory(ArrayList arrayListResponse) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         FaHistoryRecyclerAdapter faHistoryRecyclerAdapter = new FaHistoryRecyclerAdapter(this, arrayListResponse);
         recyclerViewFAHistory.setLayoutManager(linearLayoutManager);
         recyclerViewFAHistory.setAdapter(faHistoryRecyclerAdapter);
     }
+
+    /**
+     * Hides the recycler, which gets no adapter here, and centres a message over the content.
+     */
+    private void showEmptyHistory() {
+        recyclerViewFAHistory.setVisibility(View.GONE);
+        TextView txtEmptyHistory = new TextView(this);
+        txtEmptyHistory.setText("No fitness assessment history available yet");
+        txtEmptyHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyHistory.setPadding(padding, padding, padding, padding);
+        addContentView(txtEmptyHistory, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
